The carousel can tell which category an adapter position belongs to, but it cannot go the other way. A screen that lets the user pick a category has to work out for itself which of the endlessly repeating positions to move to, and a naive answer near the start of the list means a very long scroll.

Let a caller focus a category by name from wherever the carousel stands now, get back the closest position showing that category, and be able to tell when no entry matches. In that case the focus must stay where it is.

The adapter repeats a short list over a huge range: getItemCount returns Integer.MAX_VALUE and every position wraps around the items. getItemCategoryName turns a position into a category with that same wrap. Nothing turns a category back into a position, so a category strip next to the carousel can follow a scroll but cannot easily drive one.

The cause of the awkwardness is that a category has no single position. Each entry shows again every items.size positions, so the right answer depends on where the carousel stands. A caller can only probe getItemCategoryName position by position, or keep its own copy of the list and redo the modulo. Both spread the wrapping rule outside the class that owns it.

Take five entries with the categories city, beach, city, forest and snow, and a carousel standing at 1000, which wraps to index 0. Probing upward from zero today finds snow at position 4, so a caller that scrolls there travels 996 positions. With the new selectCategory("snow", 1000) the search tries 1000, then 1001 and 999. Since 999 wraps to index 4, it returns 999, one step away.

I search outwards from the given position, one distance at a time, rather than collecting the matching indices and computing offsets for each. The arithmetic version needs a modulo of negative differences and a separate correction at both ends of the range. The outward walk compares names through getItemCategoryName, so there is still one definition of what a position shows. It takes at most items.size steps in each direction, which is enough to meet every entry, and a carousel list is probably short.

Ties need a fixed rule, otherwise the result depends on accident. From 1001 in the same example, city sits at both 1000 and 1002; I look forward first, so 1002 wins. If the current position already shows the category, distance zero matches and the carousel does not need to move. The name comparison is exact, which fits names that come from getItemCategoryName in the first place.

The ends of the range matter even though few users get there. From position 0, snow is one step back at -1, which is not a position, so the search goes on and returns 4. Near the top, adding the distance can pass Integer.MAX_VALUE and turn negative, and checking that a candidate lies in 0 until itemCount rejects that as well as the plain overshoot. A layout that has not placed any rows reports RecyclerView.NO_POSITION, so I treat a negative start as 0 instead of making each caller guard for it.

An unknown category returns RecyclerView.NO_POSITION and never reaches selectItem, so the focus is left alone. An empty list ends the same way: there are no distances to try, and the modulo that throws on zero size is never evaluated. When there is a match I hand the position to selectItem rather than setting the flag myself, so clearing the old focus and redrawing keep a single path. Scrolling stays with the caller, because the adapter holds no reference to the list view; the returned position is what it needs for that. The existing functions keep their signatures and their code, so a screen that fills the adapter through setItems, or a test that selects positions around 1000, is unaffected. Only the comments grow, to say that an entry has many positions and to point at the new way in.

Tests should pin down the step back from 1000 to 999, the forward tie from 1001 to 1002, and the start at 0 that must not go negative. A start at the last position, Integer.MAX_VALUE - 1, covers the overflow. Two more cases should check that an unknown name and an empty list both give NO_POSITION, and that the unknown name leaves the previously focused entry focused.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless horizontal carousel that cycles through items by taking each adapter position
  * modulo the list size. Rows draw the entry's description and a Glide image with rounded corners,
- * and the focused entry gets a gradient background. selectItem moves the focus flag, and
- * getItemCategoryName reads the entry for a position wrapped the same way.
+ * and the focused entry gets a gradient background. selectItem moves the focus flag,
+ * selectCategory moves it to the closest entry of a category, and getItemCategoryName reads the
+ * entry for a position wrapped the same way.
  */
 package app.gallery
 
@@ -49,7 +50,8 @@
         notifyDataSetChanged()
     }
 
-    // Effectively endless list; positions wrap around the items
+    // Effectively endless list; positions wrap around the items, so each entry shows again every
+    // items.size positions and selectCategory has to pick the closest one
     override fun getItemCount(): Int {
         return Integer.MAX_VALUE
     }
@@ -57,7 +59,8 @@
     /**
      * Needs a non-empty list, because the modulo throws on zero size. The position is an adapter
      * position and is wrapped the same way as in binding. An item that loses focus can show at
-     * any adapter position, so every bound row is redrawn.
+     * any adapter position, so every bound row is redrawn. A caller that knows the category but
+     * not the position uses selectCategory instead.
      */
     fun selectItem(position: Int) {
         items
@@ -76,6 +79,35 @@
      */
     fun getItemCategoryName(position: Int): String {
         return items[position % items.size].categoryName
+    }
+
+    /**
+     * Focuses the entry of the given category that is closest to fromPosition and returns its
+     * adapter position, so the caller can scroll there. Without a matching entry, or with an
+     * empty list, the focus stays as it is and the result is RecyclerView.NO_POSITION. A negative
+     * fromPosition, as a list without laid out rows reports it, counts as 0.
+     */
+    fun selectCategory(categoryName: String, fromPosition: Int): Int {
+        val position = findClosestPosition(categoryName, fromPosition.coerceAtLeast(0))
+        if (position != RecyclerView.NO_POSITION) {
+            selectItem(position)
+        }
+        return position
+    }
+
+    private fun findClosestPosition(categoryName: String, fromPosition: Int): Int {
+        for (distance in items.indices) {
+            // Forward comes first and so wins a tie. The range check also drops a sum that
+            // overflowed to a negative number.
+            for (position in intArrayOf(fromPosition + distance, fromPosition - distance)) {
+                if (position in 0 until itemCount &&
+                    getItemCategoryName(position) == categoryName
+                ) {
+                    return position
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class ImageCarouselViewHolder(val binding: BigAdapterItemBinding) :
